The CPU usage estimate jumps to 100% or drops to 0% whenever two readings do not form a real interval. If a reading lands in the same kernel tick as the previous one, or the aggregate counters go backwards (for example when a core goes offline), the widget shows a false full-load or idle spike. The per-process fallback has the same problem when no wall time has passed, and it divides by zero if the tick rate or processor count is not positive. Such readings should not produce a new estimate. The widget should keep showing the last good value, and counters that went backwards should start a fresh baseline.

In the /proc/stat path, readCpuUsage compares the current total and idle ticks with the stored lastTotalTicks and lastIdleTicks. It then turns the two differences into a percentage. Both differences go through K.I_2.s: total with 1L and idle with 0L. Judging by those arguments, and by the file's own worked example that divides 50 by 200, these calls probably act as lower bounds. They keep the division defined, but they do not reject an interval that has no meaning.

Take two calls that see the same aggregate line, with total 1000 and idle 800 both times. The total difference is 0 and is raised to 1, and the idle difference is 0. The expression becomes (1 - 0/1) * 100 = 100, so the widget reports full load for a moment in which nothing was measured. The aggregate line advances only once per tick, so this is not rare: a fast refresh, or a caller that reads twice in a row, will hit it. The caller code does exactly that in places, calling readCpuUsage and then calling it again to assign the state.

Counters moving backwards cause the second failure. Suppose the total drops from 1200 to 1100 and idle drops from 850 to 820, which can happen when an offline core's ticks leave the aggregate line. The total difference is again raised to 1 and the idle difference to 0, which gives 100. If idle instead rises while total falls, say idle from 800 to 900 with total from 1200 to 1100, the result is (1 - 100) * 100. The final x bound then pins that to 0. Neither number says anything about real load. Idle going backwards on its own also matters, because iowait is part of idleTicks and is not guaranteed to grow. A falling idle count with a rising total is read as zero idle time, and that overstates usage.

I want a non-advancing interval to keep its baseline, so the next call measures the whole span. A backwards interval should take the new values as a fresh baseline. Neither case should compute a number. That means something still has to be returned. Returning 0 would swap a false spike for a false dip, and the first-call 0 is already a documented special case I do not want to extend. So the monitor remembers the last percentage it actually computed, in a new public int that starts at 0, and returns that value in these cases. Callers still receive an int in 0 to 100, so their coerceIn calls and state assignments behave as before. A first call of a mode still returns 0, as the header comment promises.

Once those guards run, the total difference is at least 1 and the idle difference is at least 0, so the lower-bound calls are no longer needed there. I compute the differences directly. The idle difference is also capped at the total difference with Math.min, so a line where idle outgrew the total cannot push the ratio below zero before the x bound. The result is stored in the new field before it is returned. The 1000 to 1200, 800 to 850 example in the comment still gives 75.

The fallback path has matching weaknesses. The nanosecond difference is raised to 1 by K.I_2.s, so a pair of samples with the same System.nanoTime would divide any tick difference by one nanosecond. The final bound would turn that into 100. I keep the baseline when nanoTime has not moved past lastSampleNanos and return the last estimate. A process's own utime plus stime should never shrink, so a smaller value means the baseline is not comparable. I treat that like the backwards case: rebaseline and return the last estimate. The current code clamps that difference to 0 and reports 0, which is a false idle reading of the same kind.

The fallback also divides by clockTicksPerSecond and by cpuCount. Both come from lazy suppliers defined elsewhere, and they could probably yield 0 or a negative number on an unusual system. A zero tick rate with zero ticks gives 0/0. The comment says the result is rounded through F, and a rounding helper may well reject NaN, so that could throw out of readCpuUsage. A zero tick rate with positive ticks gives infinity and a false 100. I read both values into locals, and if either is not positive I return the last estimate. The baseline is updated before that check, so the next interval is measured from this sample. With a positive rate, a positive count and at least one nanosecond elapsed, the expression is finite, so no separate NaN check is needed.

I considered a minimum sampling interval, for example refusing to compute below some number of milliseconds. That would add a tuning constant that nothing in this class suggests. Rejecting only intervals that are empty or backwards addresses the spikes without changing results for normal refresh rates. Checking whether the tick rate and processor count are valid on every call is also cheap, because the lazies only compute once.

A test should cover several cases. Two identical /proc/stat lines after a baseline should return the previously computed percentage, not 100. A line with a smaller total should return the previous percentage and rebaseline, so a following normal line measures from it. The 1000 to 1200, 800 to 850 sequence should still give 75 and record 75 as the last estimate. For the fallback, equal nanoTime values and a tick rate of 0 should both return the last estimate without throwing. The first call of either mode should still return 0. I also update the header comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * call. Only if that line cannot be read or parsed does it fall back to this process's user and
  * system ticks from /proc/self/stat, scaled by wall time, clock ticks per second and processor
  * count. Each mode keeps its own pair of last-sample fields, and the first call of a mode returns
- * 0 while it records its baseline.
+ * 0 while it records its baseline. An interval in which the counters do not advance, or in which
+ * they move backwards, yields no new estimate: the previous result is returned instead, and a
+ * backwards move starts a fresh baseline.
  */
 package app.widget;
 
@@ -28,6 +30,11 @@
      */
     public long lastProcessTicks = -1L;
     public long lastSampleNanos = -1L;
+    /**
+     * Last percentage computed from a usable interval in either mode, returned again when a sample
+     * cannot produce a new estimate. Starts at 0.
+     */
+    public int lastUsagePercent = 0;
     /**
      * Both are kotlin.Lazy values, so their suppliers run on first use, which happens only in the
      * fallback calculation.
@@ -113,13 +120,27 @@
                 this.lastIdleTicks = idle;
                 return 0;
             }
+            // Counters that move backwards (for example when a core goes offline and its ticks
+            // drop out of the aggregate line, or when iowait decreases) describe no real interval.
+            // Start a fresh baseline and repeat the last estimate instead of reporting a spike.
+            if (total < previousTotal || idle < this.lastIdleTicks) {
+                this.lastTotalTicks = total;
+                this.lastIdleTicks = idle;
+                return this.lastUsagePercent;
+            }
+            // No tick elapsed since the baseline, so there is nothing to measure yet. The baseline
+            // is kept so the next call measures the full interval.
+            if (total == previousTotal) {
+                return this.lastUsagePercent;
+            }
             // Example: total going from 1000 to 1200 and idle from 800 to 850 gives (1 - 50/200) *
             // 100 = 75 before the final F and x calls.
-            long totalDelta = K.I_2.s(total - previousTotal, 1L);
-            long idleDelta = K.I_2.s(idle - this.lastIdleTicks, 0L);
+            long totalDelta = total - previousTotal;
+            long idleDelta = Math.min(idle - this.lastIdleTicks, totalDelta);
             this.lastTotalTicks = total;
             this.lastIdleTicks = idle;
-            return K.I_2.x(K2.a_2.F((1.0 - (double) idleDelta / totalDelta) * 100.0), 0, 100);
+            this.lastUsagePercent = K.I_2.x(K2.a_2.F((1.0 - (double) idleDelta / totalDelta) * 100.0), 0, 100);
+            return this.lastUsagePercent;
         }
         // Falls back to this process's own CPU time when /proc/stat is unavailable
         Long processTicks = null;
@@ -192,13 +213,33 @@
             this.lastSampleNanos = nanoTime;
             return 0;
         }
-        long ticksDelta = K.I_2.s(ticks - previousTicks, 0L);
-        long nanosDelta = K.I_2.s(nanoTime - this.lastSampleNanos, 1L);
+        // A process's own tick count never decreases, so a smaller value cannot be compared with
+        // the baseline. Start over and repeat the last estimate.
+        if (ticks < previousTicks) {
+            this.lastProcessTicks = ticks;
+            this.lastSampleNanos = nanoTime;
+            return this.lastUsagePercent;
+        }
+        // With no wall time elapsed, any tick delta would be read as full load. Keep the baseline
+        // so the next call measures the full interval.
+        if (nanoTime <= this.lastSampleNanos) {
+            return this.lastUsagePercent;
+        }
+        long ticksDelta = ticks - previousTicks;
+        long nanosDelta = nanoTime - this.lastSampleNanos;
         this.lastProcessTicks = ticks;
         this.lastSampleNanos = nanoTime;
+        // Scaling needs a positive tick rate and processor count. Anything else would divide by
+        // zero or flip the sign, so no estimate is made for this interval.
+        long ticksPerSecond = ((Number) this.clockTicksPerSecond.getValue()).longValue();
+        int processors = ((Number) this.cpuCount.getValue()).intValue();
+        if (ticksPerSecond <= 0L || processors <= 0) {
+            return this.lastUsagePercent;
+        }
         // Example: 50 ticks at 100 ticks per second is 0.5 s of CPU. Over 1 s of wall time on 4
         // processors, 0.5 / (1 * 4) * 100 gives 12.5 before rounding through F and bounding by x.
-        return K.I_2.x(K2.a_2.F((double) ticksDelta / ((Number) this.clockTicksPerSecond.getValue()).longValue()
-                / (nanosDelta / 1E09 * ((Number) this.cpuCount.getValue()).intValue()) * 100.0), 0, 100);
+        this.lastUsagePercent = K.I_2.x(K2.a_2.F((double) ticksDelta / ticksPerSecond
+                / (nanosDelta / 1E09 * processors) * 100.0), 0, 100);
+        return this.lastUsagePercent;
     }
 }
